The spacing of the paper lines can't be changed. Lined and ruled paper and graph cells are all drawn at a fixed 25 pixels, so someone with large handwriting, or who wants a finer graph, has no option. The spacing should be adjustable from the painter. It should accept a number or the text typed in a dialog, and reject nonsense with a message the way page numbers are rejected. Values must stay in a range where the paper loops still end. The paper currently shown should redraw straight away, and the chosen spacing should carry over to paper drawn later.

Today the paper geometry is hard-wired in two places. drawRuledPaper starts with `float ruleSpacing = 50.0f / 2.0f;` and derives everything else from it. The margin is `2 * ruleSpacing + 22` and the first rule sits at `ruleSpacing * 3`. The loop steps by `(ruleSpacing * 2) - 2`, and each pass draws two rules `ruleSpacing - 1` apart. drawGraphPaper has its own `float cellSize = 50.0f / 2.0f;`, and the rows and columns are multiples of it. Since both methods already compute every position from a single local value, the density is really one parameter. It just happens to be a literal. That is why this feature is cheap to add and still meaningful to users: only the source of that value has to change.

I want one painter-wide paper spacing. It starts at the current 25 pixels, so nothing changes for anyone who never touches it. Both paper methods should read it instead of their literals. I will keep the original expression as the default constant, so the default reads exactly as it does now. I considered separate settings for rules and graph cells. That would double the surface for no clear gain, and the two methods already use the same number today.

The range is not just cosmetic. In the ruled loop the step is `2 * ruleSpacing - 2`. A spacing of 1 gives a step of 0, and anything below 1 gives a negative step. The `i < height` test would then never fail, and the loop would hang the UI thread while piling segments into the design. The graph loops step `i` by 2, so they always end, but a very small cell would produce an enormous path. I will clamp to a minimum of 10 and a maximum of 100 pixels. The minimum keeps the step at 18 or more. The maximum keeps at least a few rules visible on a page. NaN needs its own check, because Math.max and Math.min pass it through and every later comparison would be false. A NaN request is ignored and the current spacing is returned. Infinity simply clamps to 100.

Changing the number alone does nothing visible, so the setter also redraws the paper that is showing. For that the painter has to know which style it last drew. Nothing here remembers it: drawPaper(PaperStyle) switches on its argument and forgets it. I will record the style at the end of drawPaper, after the switch and after the stroke is restored. That way every route that draws paper keeps it current: the constructor's initial lined paper, useNew, and most likely the ChoosePaperStyle command behind drawPaperExecute. The field starts as Lined, matching what the constructor draws. I give it a name different from drawPaper's parameter, so the assignment is not confused by shadowing.

The redraw goes through drawPaper itself rather than drawPaperExecute. drawPaperExecute wraps the choice in a command for easel.execute, which probably puts it on the undo history. An undo would then restore the old style's strokes while the spacing field kept the new value, and the two would disagree. drawPaper already does exactly what is needed. It parks the stroke and tool, and both paper methods call easel.removeGrid before drawing, so the old lines are replaced, not doubled. The grid strokes are saved with the grid flag, so saveStrokeUnScaled does not call setDirty. A spacing change therefore leaves the document clean, just as choosing paper does today.

There is one interaction to handle. drawPaper calls easel.zoomOne and then easel.zoomNormal, so a redraw changes the zoom. The zoom commands here (zoomIn, zoomOut, zoomNormal), and undo and redo, call saveNoteText first, so typed text is committed at the scale it was typed at. The setter should do the same before it redraws. Otherwise a note in progress would survive the zoom change uncommitted, which none of the sibling commands allow.

Plain paper has no lines. When the current style is Plain, the setter only stores the value and skips the redraw. The next lined, ruled or graph paper then picks it up. If the clamped value equals the current spacing, nothing happens at all, so repeating a request does not commit note text or redraw for nothing. The setter returns the spacing actually in use, so a caller can show the clamped value.

Dialogs in this app hand the painter strings. useTextSize parses a string, and gotoPainting parses one and returns a message. I will add a String overload modelled on gotoPainting. It starts from "Invalid paper spacing", replaces that with "Paper spacing " plus the applied value when Float.parseFloat succeeds, and swallows NumberFormatException. "abc" therefore yields "Invalid paper spacing" and changes nothing. "40" yields "Paper spacing 40.0", and "5" yields "Paper spacing 10.0" because of the clamp. A reset method that re-applies the default rounds this out. I also add getters for the spacing and the current style, so a menu can show the active choices.

A worked example with lined paper makes the effect concrete. With the present literal, ruleSpacing is 25. The margin is 2·25 + 22 = 72 and the first rule is at 75. The step is 48, and rules fall at 75, 99, 123, 147, 24 apart. With a spacing of 40 under the new lines, the margin is 2·40 + 22 = 102 and the first rule is at 120. The step is 78, each pass's bottom rule is at i + 39, and rules fall at 120, 159, 198, 237. The identity the loop relies on still holds for any spacing: bottom + spacing − 1 = i + 2·spacing − 2 = next i. So the path stays one continuous zigzag.

For graph paper at the default 25 and a height of 100, i = 1 draws rows 25 and 50 and i = 3 draws rows 75 and 100. The loop stops at i = 5 because 125 is not below 100. With 40-pixel cells and the same height, i = 1 draws rows 40 and 80, and i = 3 stops because 120 is not below 100. The vertical pass scales the same way against the width.

Several comments state pixel positions that are now only true at the default. These are the margin/first-rule comment, the explanation inside the ruled loop and the height-100 comment in the graph method. I will reword each to say it describes the default, and add the 40-pixel figures where that helps. The ruled-versus-lined margin test and the grid-type recording stay exactly as they are.

Field initialisers run before the constructor body, so the spacing and the recorded style are already set when the constructor calls drawPaper. The first paper is therefore drawn at 25 pixels, as it is today. The new fields are plain instance state, and nothing in the existing callers' calls changes signature or result.

Tests should cover the clamp at both ends and in between: 5 becomes 10, 40 stays 40, 500 becomes 100, and Infinity becomes 100. NaN and an unparsable string must leave the spacing unchanged and return the current value or the invalid message. Two more checks need counts. After choosing graph paper and then setting a spacing, the grid should be redrawn once with the new cell size and no leftover lines. On plain paper a spacing change must not redraw, but the next lined paper must use the stored value.

@@ -63,6 +63,23 @@
 	private Pencil paperPencil = new Pencil();
 	
 	/**
+	 * Spacing in pixels between paper rules and between graph cell lines at zoom one. It is kept
+	 * between MIN_PAPER_SPACING and MAX_PAPER_SPACING, because the ruled loop steps by twice the
+	 * spacing less two and would never end for a spacing of one or less.
+	 */
+	public static final float DEFAULT_PAPER_SPACING = 50.0f / 2.0f;
+	public static final float MIN_PAPER_SPACING = 10.0f;
+	public static final float MAX_PAPER_SPACING = 100.0f;
+	
+	private float paperSpacing = DEFAULT_PAPER_SPACING;
+	
+	/**
+	 * The style last drawn by drawPaper, so a spacing change can redraw the same paper. The
+	 * constructor draws lined paper, so it starts as Lined.
+	 */
+	private PaperStyle currentPaperStyle = PaperStyle.Lined;
+	
+	/**
 	 * Points at design, note or swipe, or at whatever setStroke was given, and is reassigned by
 	 * every tool switch and after each save.
 	 */
@@ -601,6 +618,9 @@
 		// Saving the paper replaced the design; a note or swipe in use is taken back as it was.
 		stroke = (tempStroke.getType() == StrokeType.DESIGN) ? design : tempStroke;
 		
+		// Remember the style so a later spacing change redraws the same paper.
+		currentPaperStyle = paperStyle;
+		
 		easel.zoomNormal();
 	}
 	
@@ -613,8 +633,9 @@
 		easel.removeGrid();
 		
 		// draw the paper
-		float ruleSpacing = 50.0f / 2.0f;
-		// With 25 px spacing the margin sits at x = 72 and the first rule at y = 75.
+		// The spacing is the painter's current paper spacing. With the default 25 px the margin
+		// sits at x = 72 and the first rule at y = 75; at 40 px they sit at 102 and 120.
+		float ruleSpacing = paperSpacing;
 		float margin = 2 * ruleSpacing + 22;
 		float height = easel.getEaselHeight();
 		// The extra pixel, together with the -1 used on the left, puts the vertical joins of the
@@ -643,9 +664,10 @@
 		
 		// draw the ruling lines as one continuous path
 		for (float i = (ruleSpacing * 3); i < height; i += ((ruleSpacing * 2) - 2)) {
-			// Each pass draws two rules 24 px apart and ends exactly on the next pass's top rule,
-			// because bottom + 24 = i + 48 = next i. That gives rules at 75, 99, 123, 147 and so
-			// on, all in one path.
+			// Each pass draws two rules ruleSpacing - 1 apart and ends exactly on the next pass's
+			// top rule, because bottom + ruleSpacing - 1 = i + 2 * ruleSpacing - 2 = next i. With
+			// the default 25 px that gives rules at 75, 99, 123, 147 and so on, all in one path;
+			// at 40 px they fall at 120, 159, 198, 237.
 			float ruleTop = i;
 			float ruleBottom = i + ruleSpacing - 1;
 			
@@ -676,7 +698,8 @@
 		easel.removeGrid();
 		
 		// draw graph paper
-		float cellSize = 50.0f / 2.0f;
+		// Cells use the painter's current paper spacing, 25 px by default.
+		float cellSize = paperSpacing;
 		float height = easel.getEaselHeight();
 		float width = easel.getEaselWidth() + 1;
 		tempTool = tool;
@@ -690,8 +713,9 @@
 		// draw the horizontal lines
 		int i = 1;
 		designMoveTo(-1, i * cellSize);
-		// For height 100: i = 1 draws rows 25 and 50, i = 3 draws rows 75 and 100, and i = 5 stops
-		// because 125 is not below 100.
+		// With 25 px cells and height 100: i = 1 draws rows 25 and 50, i = 3 draws rows 75 and
+		// 100, and i = 5 stops because 125 is not below 100. With 40 px cells, i = 1 draws rows
+		// 40 and 80, and i = 3 stops because 120 is not below 100.
 		for( ; i * cellSize < height; i += 2 ) {
 			// draw the row line
 			designAddLine(-1, i * cellSize, width, i * cellSize);
@@ -742,6 +766,81 @@
 		easel.setGridType(PaperStyle.Plain);
 	}
 	
+	/**
+	 * The paper style last drawn; Lined until another style is chosen.
+	 */
+	public PaperStyle getPaperStyle() {
+		return currentPaperStyle;
+	}
+	
+	public float getPaperSpacing() {
+		return paperSpacing;
+	}
+	
+	/**
+	 * Sets the spacing of paper rules and graph cells and redraws the current paper with it.
+	 * NaN is ignored, and other values are clamped to MIN_PAPER_SPACING..MAX_PAPER_SPACING. Plain
+	 * paper has no lines, so there the value is only kept for the next lined, ruled or graph
+	 * paper. Returns the spacing in use afterwards.
+	 * 
+	 * @param spacing
+	 * @return
+	 */
+	public float usePaperSpacing(float spacing) {
+		if (Float.isNaN(spacing)) {
+			return paperSpacing;
+		}
+		
+		float clamped = Math.max(MIN_PAPER_SPACING, Math.min(MAX_PAPER_SPACING, spacing));
+		
+		// nothing to redraw when the spacing does not change
+		if (clamped == paperSpacing) {
+			return paperSpacing;
+		}
+		
+		paperSpacing = clamped;
+		
+		if (currentPaperStyle != PaperStyle.Plain) {
+			// Drawing paper changes the zoom, so typed text is committed first, as zoom does.
+			saveNoteText();
+			
+			drawPaper(currentPaperStyle);
+		}
+		
+		return paperSpacing;
+	}
+	
+	/**
+	 * Sets the paper spacing from text, for example from a dialog. "40" gives "Paper spacing
+	 * 40.0", "5" is clamped and gives "Paper spacing 10.0", and "abc" gives "Invalid paper
+	 * spacing" and leaves the spacing as it was.
+	 * 
+	 * @param spacingText
+	 * @return
+	 */
+	public String usePaperSpacing(String spacingText) {
+		String paperSpacingMessage = "Invalid paper spacing";
+		
+		try {
+			float applied = usePaperSpacing(Float.parseFloat(spacingText));
+			
+			paperSpacingMessage = "Paper spacing " + applied;
+		} catch (NumberFormatException e) {
+			
+		}
+		
+		return paperSpacingMessage;
+	}
+	
+	/**
+	 * Returns to the default paper spacing and redraws the current paper with it.
+	 * 
+	 * @return
+	 */
+	public float resetPaperSpacing() {
+		return usePaperSpacing(DEFAULT_PAPER_SPACING);
+	}
+	
 	public Stroke getStroke() {
 		return stroke;
 	}
